The selector widget's icon logic is copied in several places. The choice between the selected, unselected and unclickable drawables is written out twice: once when the selection changes and once when clickability changes. The constructor also walks the view through an intermediate state before reaching its declared one. Any future change to the icon rules, such as a new state or drawable, has to be made in matching places and can drift apart.

The icon choice should live in one place. Every existing call, including construction from XML, must end with exactly the same icon, flags and click behaviour as today.

The widget keeps two private flags, canClick and isSelected, and shows one of three backgrounds on ivState. When canClick is false it shows dot_select_unclickable. Otherwise it shows dot_select_true or dot_select_false depending on isSelected(). That rule is not written down once. setCanClick has an `if (!click && ivState != null)` branch for the unclickable drawable and a separate `if (click && ivState != null)` branch. The second branch carries a full ternary that calls ContextCompat.getDrawable twice. setSelect repeats that ternary character for character behind its own `canClick && ivState != null` guard. Anyone who adds a fourth state or renames a drawable has to find both copies and keep them in step.

The constructor adds a second kind of awkwardness. It assigns canClick from attribute index 0 and then immediately passes that same value to setCanClick, which assigns it again. It then assigns isSelected from index 2 and passes it to setSelect, which assigns it again too. The two-step sequence only works because of ordering. setCanClick runs while isSelected is still false, so a clickable view is briefly painted with dot_select_false. setSelect then paints the declared selection over it. The existing comment spends three lines explaining that ordering. That is a sign the code is harder to follow than it needs to be.

My plan is to pull the rule into one private method. It checks ivState for null and picks a single drawable resource id: unclickable when canClick is false, otherwise true or false from isSelected(). It then calls setBackground once with ContextCompat.getDrawable for that id. Choosing the id first and fetching the drawable once also removes the doubled getDrawable calls inside each ternary.

With that method in place, setCanClick stores the flag and repaints, and its two mirrored if-blocks collapse into one call. For setSelect I have a choice. It could call the helper unconditionally, or it could keep the canClick guard. I keep the guard. Today setSelect does not touch the background while the view is not clickable. Even though the helper would paint the same unclickable drawable in that case, skipping it avoids replacing the background with a fresh Drawable instance for no reason. It also keeps the method's contract exactly as documented: the flag is always stored, and the icon follows only while clickable. The existing comment there stays true, and I extend it to say why the guard is safe.

In the constructor I drop the intermediate calls. I read both attributes straight into the fields and repaint once. I checked that this reaches the same end state as the current two-step dance in both branches.

Take a view declared with canClick false and selected true. Today setCanClick(false) paints dot_select_unclickable. setSelect(true) then stores true and, because canClick is false, leaves the icon alone. The result is the unclickable icon with isSelected true. Under the new lines both fields are set to false and true, and the helper sees canClick false and paints dot_select_unclickable. The flags and icon match.

Now take canClick true and selected true. Today the icon is painted dot_select_false and then dot_select_true. The new code paints dot_select_true once. The final state is identical, without the throwaway drawable.

I did consider a different route. I could keep the constructor calling setCanClick and setSelect, since they are the public entry points and subclasses could in principle override them. Nothing in the class is declared final, though. The current constructor already calls these overridable methods during construction, which is the fragile pattern, not the safe one. The overrideable isSelected() call survives inside the helper, so any subclass override of isSelected() is still honoured exactly where it was before. I also considered calling the helper from setSelect unconditionally and dropping the canClick check. It would most likely be indistinguishable in practice, because a non-clickable view always already shows the unclickable drawable after construction. Still, it changes when setBackground fires, and I would rather not change observable calls in a refactor.

There are a few edge cases to confirm. ivState comes from findViewById and could in theory be null if the layout lost the id. The helper keeps the null check, so setCanClick and setSelect still silently skip painting, exactly as their current guards do. setInfo runs before the flags are read, as now, and text colour handling after recycle() is untouched. onClick keeps its own `ivState != null && canClick` check and still routes through setSelect, so tapping behaves the same. A non-clickable view ignores the tap. A clickable one flips the flag and repaints via the helper.

Callers elsewhere use this class by toggling clickability and selection in various orders. Spinal screening code, for example, calls setCanClick(false) on level selectors and later setSelect(false) on them, and it calls setCanClick(true) followed by setSelect(true). Each of those sequences still produces the same flag values and the same drawable. setCanClick(true) still repaints from the stored selection, so a selection set while disabled shows up once the view is enabled again. No public signature changes, and isSelected() still returns the class's own flag.

The constructor comment describes behaviour that no longer exists in that form, namely setCanClick running while isSelected is still false. I rewrite it to state the actual rule. Both declared flags are stored, then painted once. A non-clickable declaration shows the unclickable icon while keeping its declared selection for later.

A test should pin down the matrix of the two flags against the resulting background. It should cover construction with each combination of the clickable and selected attributes, asserting both isSelected() and which drawable is shown. It should then check the sequences setCanClick(false) then setSelect(true) then setCanClick(true), which must end on dot_select_true, and a click on a non-clickable view, which must leave isSelected() unchanged. Those assertions hold against both the current and the new code, which is the point of a refactor.

The resulting class has one place that knows how flags map to drawables. The two mutators each shrink to storing a flag plus a single repaint call, and the constructor's setup reads in the order a reader expects.

@@ -44,13 +44,12 @@
         initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewSelectView, defStyleAttr, 0);
         setInfo(typedArray.getString(1));
+        // Both declared flags are stored first and the icon is painted once from them. A view
+        // declared non-clickable shows the unclickable drawable whatever selection it declares;
+        // the declared selection is kept and shows once setCanClick(true) is called.
         canClick = typedArray.getBoolean(0, true);
-        // setCanClick runs while isSelected is still false. setSelect then repaints only when
-        // clicking is enabled, so a view declared non-clickable keeps the unclickable drawable
-        // whatever selection it declares.
-        setCanClick(canClick);
         isSelected = typedArray.getBoolean(2, false);
-        setSelect(isSelected);
+        refreshStateIcon();
         int mColor = typedArray.getColor(3, getResources().getColor(R.color.edit_text_stroke));
         typedArray.recycle();
         tvInfo.setTextColor(mColor);
@@ -95,9 +94,10 @@
     public void setSelect(boolean isSelect) {
         isSelected = isSelect;
         // The flag is always stored, but the icon only changes while the view is clickable;
-        // setCanClick(true) later repaints it from the stored flag.
-        if (canClick && ivState != null) {
-            ivState.setBackground(isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.dot_select_true) : ContextCompat.getDrawable(getContext(), R.drawable.dot_select_false));
+        // a non-clickable view already shows the unclickable drawable, and setCanClick(true)
+        // later repaints it from the stored flag.
+        if (canClick) {
+            refreshStateIcon();
         }
     }
 
@@ -106,12 +106,26 @@
      */
     public void setCanClick(boolean click) {
         canClick = click;
-        if (!click && ivState != null) {
-            ivState.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dot_select_unclickable));
+        refreshStateIcon();
+    }
+
+    /**
+     * Paints the state icon from the current flags: unclickable when clicking is disabled,
+     * otherwise selected or unselected.
+     */
+    private void refreshStateIcon() {
+        if (ivState == null) {
+            return;
         }
-        if (click && ivState != null) {
-            ivState.setBackground(isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.dot_select_true) : ContextCompat.getDrawable(getContext(), R.drawable.dot_select_false));
+        int stateRes;
+        if (!canClick) {
+            stateRes = R.drawable.dot_select_unclickable;
+        } else if (isSelected()) {
+            stateRes = R.drawable.dot_select_true;
+        } else {
+            stateRes = R.drawable.dot_select_false;
         }
+        ivState.setBackground(ContextCompat.getDrawable(getContext(), stateRes));
     }
 
     @Override
